Retries of the server list fetch are wasteful and too hasty. Every failure is retried the same way, at once, with no pause. A 404 or a malformed JSON body gets re-requested although it cannot change between attempts, which delays the error the user sees. A server answering 503 or 429 gets hit again immediately, even when it says how long to wait.

Retries should be kept for failures that may clear on their own: network errors, HTTP 408, 429 and 5xx. Attempts should be spaced with a growing pause that honours Retry-After within a sensible cap. Other failures should be reported right away.

Today fetchConfigurationWithRetries runs up to Math.max(1, retries) attempts back to back on the single executor thread. Each attempt calls download and then parse. A success breaks out of the loop. Any failure stores a callback Runnable in result and falls through to the next attempt straight away. After the loop, only the last stored Runnable is posted to mainHandler. That matches the comment that only the last failure is reported, but it means the loop never looks at why an attempt failed.

Two problems follow from that. The first is that permanent failures are retried. download throws HttpStatusException for any status other than 200, and that covers a 404 or a 403 as much as a 503. parse throws JSONException when the body is not a top-level array or when an entry lacks ip_address, country or config_base64. Sending the same request again a moment later gives the same answer, so with several retries the user just waits longer for the same onConfigurationFailed message.

The second problem is that the attempts that do make sense run with no gap. A connection reset, a 503 from an overloaded backend or a 429 from rate limiting are exactly the cases where hammering the endpoint again within milliseconds is least likely to help. The server's Retry-After header is ignored entirely.

Take retries of 3 against a server that always answers 404. Today that makes three requests and then posts onConfigurationFailed with "Failed to load the server list: HTTP 404". Take a server that answers 503 with Retry-After: 5 and then 200. Today the second request follows immediately, probably gets another 503, and the third does too.

I want the loop to classify each failure. HttpStatusException currently only carries a message, so it needs the status code as a field. The message stays "HTTP " + status, because it goes into the user-facing text. The exception also gets a small predicate that treats 408 (HTTP_CLIENT_TIMEOUT), 429 and anything from 500 up as transient. Every other status breaks out of the loop after recording the failure callback. That includes 3xx, which HttpURLConnection does not follow across protocols, and the -1 that getResponseCode gives for a non-HTTP reply. JSONException gets its own catch that records the same onConfigurationFailed message as before and breaks. Plain IOException, meaning timeouts, DNS failures and resets, keeps being retried and still maps to onNetworkFailure. The message texts do not change, so callers only notice the timing and the number of requests.

For spacing, I use exponential backoff: a pause of INITIAL_RETRY_DELAY_MS (1000) before the second attempt, doubling after each pause, and capped at MAX_RETRY_DELAY_MS (8000). The pause happens only when another attempt remains, after a transient failure and before the next try. So fetchConfiguration, which passes 1, never sleeps, and the change-server screen behaves exactly as now. The splash screen calls the retrying variant, probably with a count above 1, so it is the caller that gains the pauses.

Retry-After is read in download from the non-200 response and stored on the exception. Only the seconds form is parsed. An HTTP date, a missing header or a value that is not positive gives 0. The value is capped at MAX_RETRY_DELAY_MS, and the cap is applied in seconds before multiplying, so a huge number cannot overflow. In the loop the wait becomes the larger of the current backoff and the server's request, then capped again. A server may ask for more than 8 seconds, but the splash screen should not hang on a single hint; the retry count already lets the caller decide how long to keep trying.

I considered a fixed delay, which is simpler, but a fixed short delay is still aggressive against a server that stays down, and a fixed long delay penalises the common single blip. I also considered retrying JSONException, in case a partially written file is being served. A 200 with bad content is more likely a deployment mistake than a race, though, and the existing comments already group bad JSON with non-200 as a configuration failure. So it is reported at once.

The sleep is Thread.sleep on the executor thread. That is fine because the executor has one thread dedicated to these fetches and the main thread is never blocked. Fetches queued behind a retrying one wait longer, but they ran one after another already. If the sleep is interrupted, I restore the interrupt flag and break. result is never null at that point, because the pause only follows a failed attempt, so posting it is safe. Nothing in this class shuts the executor down, so an interrupt is unlikely, but swallowing it would be wrong.

With the new lines, the first example with retries of 3 against a permanent 404 makes one request and posts "Failed to load the server list: HTTP 404" right away. In the second example, 503 with Retry-After: 5 and then 200, the loop waits max(1000, 5000) = 5000 ms and then reports success. If the server keeps returning 503 without a header and retries is 4, the pauses are 1000, 2000 and 4000 ms. The last onConfigurationFailed carries "HTTP 503" as before.

The comments need to follow. The file header says which callback each failure gives; it should also say which failures are retried. The class javadoc gains a clause on retrying. The method javadoc explains the early stop. The loop comment's example of two failures followed by a success only holds now for transient failures, so it should say network failures. The new constants and the header parser each get a short comment stating their bounds.

A test should pin down that a 404 with retries of 3 produces exactly one request and onConfigurationFailed with the unchanged message, and that a body that is not a JSON array likewise stops after one request. It should also check that two 503 responses followed by a 200 give onConfigurationSuccess after three requests, and that retries of 0 or 1 still make one request with no pause. The pauses are real wall-clock time, so such a test will take a few seconds and its wait for the callback must allow for that. A case with Retry-After: 2 can confirm the pause is at least two seconds.

@@ -2,7 +2,8 @@
  * Fetches the server list on a single worker thread. download reads the whole response body from
  * AppSettings.SERVER_LIST_URL, and parse turns the JSON array into ServerConfiguration objects.
  * The outcome of the last attempt is posted to the main thread as one callback. A non-200 status
- * or bad JSON gives onConfigurationFailed, and other I/O errors give onNetworkFailure.
+ * or bad JSON gives onConfigurationFailed, and other I/O errors give onNetworkFailure. Only I/O
+ * errors and HTTP 408, 429 or 5xx are retried, with a growing pause between attempts.
  */
 package com.obneto.vpn.utils;
 
@@ -31,7 +32,7 @@
 
 /**
  * Downloads the server list from AppSettings.SERVER_LIST_URL off the main thread and reports the
- * result on the main thread.
+ * result on the main thread, retrying only failures that may pass on their own.
  */
 public class ConfigurationFetcher {
     /**
@@ -39,6 +40,13 @@
      * this in total.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Pause before the second attempt. Each later pause doubles, and no pause, including one asked
+     * for by Retry-After, is longer than MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
 
     /**
      * One thread, so fetches run one after another in call order.
@@ -54,24 +62,46 @@
     }
 
     /**
-     * Tries up to retries times; only the last failure is reported.
+     * Tries up to retries times; only the last failure is reported. A failure that cannot pass on
+     * its own, bad JSON or an HTTP status other than 408, 429 or 5xx, is reported at once without
+     * further attempts.
      */
     public void fetchConfigurationWithRetries(ConfigurationCallback callback, int retries) {
         executor.execute(() -> {
             Runnable result = null;
-            // Math.max makes retries of 0 or less still try once. With 3, a failure, a failure and
-            // then a success report only the success.
-            for (int attempt = 0; attempt < Math.max(1, retries); attempt++) {
+            int attempts = Math.max(1, retries);
+            long delay = INITIAL_RETRY_DELAY_MS;
+            // Math.max makes retries of 0 or less still try once. With 3, a network failure, a
+            // network failure and then a success report only the success.
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                long wait = delay;
                 try {
                     List<ServerConfiguration> servers = parse(download());
                     result = () -> callback.onConfigurationSuccess(servers);
                     break;
-                } catch (HttpStatusException | JSONException e) {
+                } catch (HttpStatusException e) {
                     String message = "Failed to load the server list: " + e.getMessage();
                     result = () -> callback.onConfigurationFailed(message);
+                    if (!e.isTransient()) break;
+                    wait = Math.max(wait, e.retryAfterMs);
+                } catch (JSONException e) {
+                    String message = "Failed to load the server list: " + e.getMessage();
+                    result = () -> callback.onConfigurationFailed(message);
+                    break;
                 } catch (IOException e) {
                     String message = "Cannot reach the server list: " + e.getMessage();
                     result = () -> callback.onNetworkFailure(message);
+                }
+                if (attempt + 1 < attempts) {
+                    // Space the attempts out so a struggling server is not hit again at once.
+                    try {
+                        Thread.sleep(Math.min(wait, MAX_RETRY_DELAY_MS));
+                    } catch (InterruptedException e) {
+                        // Stop retrying and report the failure so far.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
                 }
             }
             mainHandler.post(result);
@@ -87,7 +117,7 @@
         try {
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new HttpStatusException("HTTP " + status);
+                throw new HttpStatusException(status, retryAfterMs(connection.getHeaderField("Retry-After")));
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -97,6 +127,22 @@
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds. A missing header, an HTTP date or a value that
+     * is not positive gives 0, and the result never exceeds MAX_RETRY_DELAY_MS.
+     */
+    private static long retryAfterMs(String header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds <= 0 ? 0 : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -117,8 +163,20 @@
     }
 
     private static class HttpStatusException extends IOException {
-        HttpStatusException(String message) {
-            super(message);
+        final int status;
+        final long retryAfterMs;
+
+        HttpStatusException(int status, long retryAfterMs) {
+            super("HTTP " + status);
+            this.status = status;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        /**
+         * 408, 429 and 5xx may succeed on a later attempt; other statuses will not.
+         */
+        boolean isTransient() {
+            return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429 || status >= 500;
         }
     }
 }
